The notification test forces SDK_INT to 32 for one step and then always writes 35 back, whatever level the test actually ran under. If the configured SDK changes, the rest of the test quietly runs at a wrong level. The denied-permission step also assumes Android 13 or later without checking it.

The test should restore the level it started with. It should also pin down what a denied or a permission-free post does to the remembered update set, and it should remove the temporary catalogue folder it creates instead of leaving it behind.

The first test walks the worker through a series of catalogue versions. Near the end it checks two things: that a denied POST_NOTIFICATIONS permission blocks the post, and that under SDK 32 the permission is not consulted. To simulate the older platform it sets Build.VERSION.SDK_INT to 32 through ReflectionHelpers. In the finally block it sets the field to the literal 35, and the comment says so plainly: "finally puts 35 back for later code". That value is an assumption about the Robolectric configuration, not the value the field held before. Under any other configured SDK, the retry step that follows and anything else in the sandbox runs under a level the test invented. A restore like this should put back exactly what it found.

I plan to read Build.VERSION.SDK_INT into a local before touching it and write that local back in the finally. After the block I also assert that the field equals the saved value, so the restore itself is checked. With a configuration at 35 nothing changes: before, 35 went in; now the saved value goes in, and it is 35. With a configuration at 34, the old lines leave the field at 35 after the block, while the new lines leave it at 34.

I also considered asking Robolectric for the configured level, or annotating the test with a fixed SDK. Saving and restoring the field is the smaller and more direct fix. It keeps the test independent of how it is configured, and it matches what the finally block is clearly trying to do.

The same local serves a second purpose. The denied case is labelled "Android 13 without the permission", and that label only makes sense if the level under test is at least TIRAMISU. Below that, the worker would probably skip the permission check and post anyway. The size assertion would then fail with a message that points at the worker rather than at the configuration. An explicit assertion that the saved SDK is at least Build.VERSION_CODES.TIRAMISU states the precondition. Build is already imported, so no new import is needed.

The denied step is also looser than it should be. It checks that nothing is posted, but not what happens to last_notified. The test's own sequence tells me what must happen there. If the denied run had recorded "Foo:2.0", the later run(2) under SDK 32 would find the same set, post nothing, and getNotification(1) would return null. The text of that notification could then not be read. So the denied run must leave the preference as it was. I read the value before denying the permission and compare it afterwards. Reading it from prefs instead of writing a literal keeps the check tied to whatever the earlier step left.

After the SDK 32 run the notification reads "Foo 2.0 – fixes". By the same logic as the first run, where posting stored "Foo:2.0", this post should store "Foo:2.0" too. I add that assertion after the text check. It pins down that a post made without any permission check is remembered the same way as a normal one, so a second run under the same conditions would not post twice.

The test creates its catalogue folder with Files.createTempDirectory and never removes it. Every run leaves a folder behind in the system temp directory. The field dir is also never set back to null. Cleanup belongs in reset, which already undoes the static holders and runs after the finally that stops the server. There I delete any files still in the folder and then the folder itself, and set dir back to null. Only the first test creates the folder, so the second test reaches reset with dir still null and nothing to remove. The guard on null covers that, and so does the guard on listFiles returning null. By the time reset runs, the last step has already deleted catalog.json, but I loop over whatever is left rather than assume the folder is empty.

Several comments have to follow these changes. The comment on the finally block no longer names 35. The header now says that the SDK level is restored and that the temporary folder is removed. The reset javadoc mentions the folder alongside the holders. The field gets a short comment saying who creates it and who removes it.

None of this touches what run() writes, the URL stored in catalog_url, or any assertion in the second test. Every existing check stays as it is. The new ones are added around them: the SDK precondition, the unchanged last_notified after the denial, the restored SDK value, and the recorded set after the SDK 32 post.

What the test now pins down is this. The denied case actually runs at Android 13 or later. A denied run leaves the remembered set alone, so the next allowed run still posts. A run that skips the permission check records what it posted. SDK_INT ends the block at exactly the value it began with, whatever the configuration. Finally, the test leaves no temporary folder behind.

@@ -4,8 +4,9 @@
  * unique work. With version 1 installed, the first test goes through a new update, the same update
  * again, a newer one, no update, a denied permission under the current SDK_INT and under 32, and a
  * missing catalogue, checking notification 1, its texts and the last_notified preference. The
- * second test checks the network rule of the work and what the replace flag does to it. After each
- * test the trusted key and the catalogue and installed-state holders are reset.
+ * SDK_INT the test runs under is put back exactly after the step under 32. The second test checks
+ * the network rule of the work and what the replace flag does to it. After each test the trusted
+ * key and the catalogue and installed-state holders are reset, and the temporary folder is removed.
  */
 package evlazo.app.work;
 
@@ -44,6 +45,9 @@
      */
     private static final String KEY = "ab".repeat(32);
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The folder served by CatalogServer, created only by the first test and removed in reset.
+     */
     private File dir;
 
     private SharedPreferences prefs() {
@@ -66,13 +70,24 @@
     }
 
     /**
-     * These holders are static and outlive a test, so they are cleared after each one.
+     * These holders are static and outlive a test, so they are cleared after each one. The
+     * temporary folder, if a test made one, is deleted with whatever is still in it.
      */
     @After
     public void reset() {
         SignerKeys.trustedKeys.remove(KEY);
         AppInstaller.catalogEntries.emit(null, Collections.emptyList());
         AppInstaller.installedStates.emit(null, Collections.emptyMap());
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            dir.delete();
+            dir = null;
+        }
     }
 
     @Test
@@ -116,19 +131,27 @@
             assertEquals("", prefs().getString("last_notified", null));
 
             // last_notified is cleared at this point, so run(2) would post again; only the denied
-            // permission stops it.
+            // permission stops it. That needs the runtime permission of Android 13, so the SDK_INT
+            // the test runs under must be at least that.
+            int sdk = Build.VERSION.SDK_INT;
+            assertTrue("the denied case needs Android 13 or later", sdk >= Build.VERSION_CODES.TIRAMISU);
+            String notifiedBefore = prefs().getString("last_notified", null);
             shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
             assertEquals(Result.success(), run(2));
             assertEquals("Android 13 without the permission: nothing posted", 0, notifications.size());
+            // Nothing was shown, so the set is not recorded and the next allowed run still posts it.
+            assertEquals("denied: last_notified unchanged", notifiedBefore, prefs().getString("last_notified", null));
             // With SDK_INT at 32 the permission is not checked and the update is posted; finally
-            // puts 35 back for later code.
+            // puts back the SDK_INT read above, whatever it was, for later code.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
             try {
                 assertEquals(Result.success(), run(2));
             } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             }
+            assertEquals("SDK_INT restored", sdk, Build.VERSION.SDK_INT);
             assertEquals("Android 12 needs no permission", "Foo 2.0 – fixes", text(notifications.getNotification(1), Notification.EXTRA_TEXT));
+            assertEquals("Foo:2.0", prefs().getString("last_notified", null));
 
             // With the catalogue gone the fetch fails, and the work asks to be retried.
             new File(dir, "catalog.json").delete();
